When an HLS download is queued, the bridge returns true as soon as the URL parses and the asynchronous asset creation has been handed off. If the engine later fails to parse the manifest for that asset, the failure is dropped silently: the observer's parse-error callback does nothing. JavaScript therefore never learns that the download it was told had been queued will never start, and the UI waits forever.

Parse failures should reach JavaScript as a device event. The event should carry the assetID and an error text, like the existing download-error event does.

Today `downloadHLS` builds the parameters and calls `createHLSSegmentedAssetAsync`, then sets `result` to true. The comment beside that call already admits what true means: the URL parsed and the call returned, nothing more. Because the creation is asynchronous, the only way the engine can report a manifest problem afterwards is through the queue observer. In `AssetQueueObserver`, `engineEncounteredErrorParsingAsset(String assetID)` has an empty body. Four callbacks are forwarded as device events; this one, which is exactly the failure the async path can produce, is not.

The gap shows clearly with an example. Suppose JS calls `downloadHLS` with a well-formed URL, asset ID "ep1" and bitrate 0. The call returns true immediately. If the manifest behind that URL cannot be parsed, the engine calls `engineEncounteredErrorParsingAsset("ep1")`. Today nothing happens: no start event, no progress, no finish, and no error. After the change the same call emits "downloadEngineDidEncounterErrorParsingAsset" with assetID "ep1" and an error text, so the JS side can clear its pending state.

I am keeping the payload shaped like the existing "downloadEngineDidEncounterErrorForAsset" event, with an "assetID" and an "error" string. That way listeners can share handling code. The callback only receives the asset ID string, not an identifier, so there is no asset to read directly. I look the ID up with `virtuoso.getAssetManager().getByAssetId(assetID)`, the same call `deleteDownload` and `getAssetStatus` use. If the first match is an `IAsset`, the error text comes from `Common.AssetStatus.AssetStatusToString` on its download status, which is how the other error event builds its text. If nothing matches, the text is the fixed "PARSE_ERROR". A failed parse may well leave no identifier behind, so that fallback case is the probable common one.

I considered firing the event with only the assetID. That would be simpler, but listeners written for the download-error event would then find "error" missing. A fixed fallback string guarantees both keys are always present. I also considered making `downloadHLS` itself wait for the result, but it is a blocking synchronous method on the JS thread, and waiting on a network parse there would freeze the bridge. The event route fits how the rest of the module reports engine outcomes.

The lookup runs inside an engine callback. An exception thrown there would escape into the engine rather than into any promise. So I wrap the lookup in a try and log with `Log.e("com.example", ...)`, the tag the module already uses. On an exception the event still goes out with the fallback text. The `instanceof IAsset` check avoids the blind cast the other callbacks make, because here the identifier comes from a lookup rather than from the engine handing over the asset it is working on. If the engine passes a null assetID, `putString` simply stores null and the lookup most likely returns nothing or throws into the catch. Either way the event is still sent.

Two comments become false and need mending. The class Javadoc says four callbacks are forwarded; it becomes five. The `virtuoso` field is described as kept only for the disk-status report, which stops being true once the parse handler uses it for the lookup. I will also extend the comment in `downloadHLS` to say where a later parse failure surfaces. No existing event name, payload key or return value changes, and `engineUpdatedQueue` stays empty.

A test should drive the observer's parse callback directly in three cases. With an ID that has no identifier, it should emit the new event name with that assetID and "PARSE_ERROR". With an ID whose first match is an `IAsset`, the error should equal the status-to-string of that asset's download status. When the lookup throws, the event should still be emitted with the fallback text.

@@ -227,7 +227,8 @@
                     .build();
 
             // As with download, true here only means the URL parsed and this call returned; the
-            // requested bitrate is handed to the builder unchanged.
+            // requested bitrate is handed to the builder unchanged. A manifest that later fails
+            // to parse is reported to JS through the observer's parse-error event instead.
             virtuoso.getAssetManager().createHLSSegmentedAssetAsync(params);
             result = true;
         } catch (MalformedURLException e) {
@@ -588,12 +589,13 @@
     }
 
     /**
-     * Implements the engine queue callbacks and forwards four of them as device events, each
-     * carrying the asset's assetID string.
+     * Implements the engine queue callbacks and forwards five of them as device events, each
+     * carrying the asset's assetID string; the two error events also carry an error text.
      */
     static class AssetQueueObserver implements Observers.IQueueObserver {
         /**
-         * Kept only so the progress event can report disk status.
+         * Kept so the progress event can report disk status and the parse-error event can look
+         * up the asset's status.
          */
         Virtuoso virtuoso;
 
@@ -673,6 +675,24 @@
 
         @Override
         public void engineEncounteredErrorParsingAsset(String assetID) {
+            // Parse failures usually arrive after downloadHLS has already returned true, so this
+            // event is the only way JS learns the asset will never start downloading.
+            String errorTxt = "PARSE_ERROR";
+            try {
+                // Only the assetID string is passed in, so the identifier is looked up; when a
+                // matching IAsset exists its status text is reported, otherwise the fixed text.
+                List<IIdentifier> assets = virtuoso.getAssetManager().getByAssetId(assetID);
+                if (assets != null && !assets.isEmpty() && assets.get(0) instanceof IAsset) {
+                    IAsset asset = (IAsset) assets.get(0);
+                    errorTxt = Common.AssetStatus.AssetStatusToString(asset.getDownloadStatus());
+                }
+            } catch (Exception e) {
+                Log.e("com.example", "Parse error lookup exception: " + e.toString());
+            }
+            WritableMap params = Arguments.createMap();
+            params.putString("assetID", assetID);
+            params.putString("error", errorTxt);
+            sendEvent("downloadEngineDidEncounterErrorParsingAsset", params);
         }
     }
 }
